Two public methods do the same job in two ways. Showing a single token for the input box and showing every known token inside a message each build an image span, check whether it could be made, and attach it with the same flags. The "no picture" case travels back as a null that each caller has to test again. Any change to how a face is attached, such as its flags or what happens without a picture, now has to be made twice. I want one path that shows a range of text as a face. Both methods should keep returning exactly what they return today.

Today `createSpan` does everything needed to turn a resource id into an `ImageSpan` except attach it. It reads `CommonAppContext.sInstance`, asks `ContextCompat.getDrawable` for the picture, and returns null if either is missing. Otherwise it sizes the drawable to 20 dp, truncated to whole pixels, and wraps it with `ImageSpan.ALIGN_BOTTOM`. The attaching happens in the two callers. `getFaceImageSpan` calls `createSpan`, tests for null and sets the span from 0 to `name.length()`. `renderChatMessage` looks up the token, skips `createSpan` when the lookup gives null, tests the result for null a second time and sets the span over the matcher's range. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

So the rule "a face is an image span over a range with exclusive-exclusive flags, or nothing if no picture can be had" exists as two copies of the same few lines. The cause is that `createSpan` stops one step short. It hands back a nullable object that both callers must unwrap and then attach in identical ways. The null return also has only one meaning, "leave the text plain", and both callers respond to it by doing nothing.

I want to move the attaching into the helper itself. The target types are `SpannableString` in one method and `SpannableStringBuilder` in the other, and both implement `android.text.Spannable`. A private `setFaceSpan(Spannable target, int resId, int start, int end)` can therefore serve both. It resolves the drawable, returns early when there is none, sizes it, and calls `target.setSpan` with the same span and flags as today. `createSpan` goes away and the null-returning protocol goes with it. The only new import is `android.text.Spannable`.

One alternative is to keep `createSpan` and add a thin wrapper that attaches its result. That leaves two private methods where one is enough, and keeps the null return alive for no caller. Another is to make `getFaceImageSpan` look its resource up in `FACES` so both methods share the matching loop. That would change behaviour: callers pass name and resId separately today. `DynamicPublishActivity` passes values named `original` and `num`, and nothing guarantees they are a table entry. The two public signatures and their results must stay exactly as they are, so the shared piece is only "show this range as this picture".

After the change `getFaceImageSpan` builds its `SpannableString`, calls `setFaceSpan(span, resId, 0, name.length())` and returns it. The existing comment about the span covering the whole token, and about plain text when the drawable can't be made, still holds and stays above that call. In `renderChatMessage` the loop keeps the table lookup and the comment that only exact keys get a picture. It calls `setFaceSpan(builder, resId, matcher.start(), matcher.end())` only when `resId` is not null. The unboxing to `int` happens after that test, just as `createSpan(resId)` was only reached for a non-null id before.

The comments on the 20 dp conversion and on `ALIGN_BOTTOM` move into the new helper unchanged, because the arithmetic and the alignment are unchanged. I add a short comment at the early return saying the characters stay plain without the app context or the drawable. That statement used to be implied by the callers' null checks.

Here is an example with the context set. For "a[微笑]b[x]", `FACE_TOKEN` first matches "[微笑]" from index 1 to 5, which is a table key. Under the present lines one `ImageSpan` lands on 1..5 with exclusive-exclusive flags. It then matches "[x]" from 6 to 9, which is not a key, so `createSpan` is never called and no span is set. Under the new lines the same lookups happen. `setFaceSpan` is called once, for 1..5, and sets the same span with the same flags, and 6..9 stays plain. If `CommonAppContext.sInstance` is null, both versions return a `SpannableStringBuilder` holding the text with no spans. The old way gets there because `createSpan` returns null. The new way gets there because `setFaceSpan` returns before `setSpan`.

For `getFaceImageSpan("[色]", R.mipmap.face_3)` with a context, both versions return a `SpannableString` of length 3 with one `ImageSpan` over 0..3. Without a context both return the bare text. The order of operations inside is the same: the drawable is resolved first and `setSpan` is called only if it exists. So edge cases keep their present outcome, whether a success or an exception. An empty `name` would still hit a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span when a picture is available, and a null `name` still fails in the `SpannableString` constructor before any span work. Neither is something this refactor should quietly alter.

Nothing outside the private helper changes name or signature. `getFaces`, `getFaceImageSpan` and `renderChatMessage` keep their types. The input-box callers that insert the result at the selection, and the adapters and views that pass it to `setText`, get the same `CharSequence` subclasses with the same spans. `FACES` and `FACE_TOKEN` are untouched, so panel order and matching are as before. The `Spanned` and `ImageSpan` imports are still used by the helper.

A test, probably under Robolectric so that real spans and resources exist, should pin down several things. `renderChatMessage` should put exactly one `ImageSpan` on each table token at the matcher's start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and none on unknown bracketed text such as "[x]" or on the "[[" case the pattern comment describes. `getFaceImageSpan` should cover 0 to the name's length. With `CommonAppContext.sInstance` cleared, both should return text with no `ImageSpan` at all. The drawable bounds should equal 20 times the density, truncated, so the move of the sizing code is covered too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,12 +63,9 @@
     /** The token name shown as the picture resId, sized to the text. */
     public static CharSequence getFaceImageSpan(String name, int resId) {
         SpannableString span = new SpannableString(name);
-        ImageSpan imageSpan = createSpan(resId);
-        if (imageSpan != null) {
-            // The span covers the whole token, so it draws as one picture. If the drawable can't
-            // be made, the plain token text is returned.
-            span.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span covers the whole token, so it draws as one picture. If the drawable can't be
+        // made, the plain token text is returned.
+        setFaceSpan(span, resId, 0, name.length());
         return span;
     }
 
@@ -81,25 +79,27 @@
         while (matcher.find()) {
             // Only exact table keys get a picture; any other bracketed text is left as it is.
             Integer resId = FACES.get(matcher.group());
-            ImageSpan imageSpan = resId == null ? null : createSpan(resId);
-            if (imageSpan != null) {
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (resId != null) {
+                setFaceSpan(builder, resId, matcher.start(), matcher.end());
             }
         }
         return builder;
     }
 
-    private static ImageSpan createSpan(int resId) {
+    /** Shows the characters of target from start to end as the picture resId. */
+    private static void setFaceSpan(Spannable target, int resId, int start, int end) {
         Context context = CommonAppContext.sInstance;
         Drawable drawable = context == null ? null : ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
-            return null;
+            // Without the app context or the drawable the characters stay plain text.
+            return;
         }
         // Converts 20 dp to pixels, truncated: density 2.0 gives 40 px and density 1.5 gives 30.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         // ALIGN_BOTTOM sets the picture on the bottom of the line rather than on the text
         // baseline.
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        target.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
